The two held-request cases in the password rules test stop short of what their comments claim. When the app is left before the server answers, the test only waits for the "TM password changed" toast and checks that the form is gone, but never confirms the new TM password was stored. When the screen turns, it does not confirm that a new activity took over, and it checks only that the new password logs in, not that the old one is refused. Neither case confirms that the send was still waiting for the server when the screen was left or turned.

The end of passwordRulesOfTheChangeForms holds two scenarios that stop the app's requests with sendHeld, change the activity's lifecycle, then let the answer through with requests().start(). In the first, the TM password form is sent with current "1234" and new "4321". The activity is paused, saved and stopped, and the test waits for the toast "رمز TM شما تغییر کرد.". After restart and resume it asserts that TM_PASSWORD_FORM[4] is gone. In the second, the password form is sent with PASSWORD and "654321", left.recreate() runs, requests start, and a login with "654321" is expected to succeed.

Each scenario has a gap. In the first, the toast only repeats the server's message, and the null form only shows the answer handler ran. Nothing shows the server stored 4321 as the TM password. The account page test already has a pattern for this: it follows 1234 to 4321 with 4321 to 5678, and the second change succeeds only if the first stuck. The held case has no such follow-up, so it proves less than the plain case.

In the second scenario, the comment says the answer arrives "after the old form is gone". That depends on recreate having replaced the activity before requests().start(). The test never checks this. It only checks that "654321" logs in. That is good evidence, but changePassword also shows that PASSWORD is refused afterwards, and the held version should show the same. Otherwise a change that somehow left both passwords working would pass.

The third gap is in sendHeld. It stops requests, calls performClick on the send button and returns. It does not use the file's click helper. That is probably on purpose, since click settles and the point is to leave the answer pending. But nothing checks that the click really left a request waiting. If the app refused the form locally, the toast would appear at once and the form would stay open. The first scenario would then wait for a toast text that never comes and fail only with a timeout, far from the cause. The second scenario would go through recreate with no request in flight. Its login check would catch that, but again far from the cause.

I can close this last gap inside sendHeld itself. Right after performClick, and with no settle, I assert that toast() is null and that form[4] is still found. ShadowToast.reset() is called just before, so any toast here can only come from this click. A local refusal shows its toast at once, as the mismatch case in submit relies on. The submit helper's own comment says the server's answer is what closes the form, so with requests stopped the form has to remain. I put the assertions in the helper rather than at both call sites so that any later caller gets the same guarantee. The doc comment gets a sentence saying what the send has to look like.

For the first scenario, I follow the resume with submit(list, TM_PASSWORD_FORM, "4321", "5678", "5678") and expect "رمز TM شما تغییر کرد.". The same list instance is still valid, because pause, stop, restart and resume keep the activity. The answer closed the form and left the account page, so submit's first click on btn_change_tm_password_user_account finds the button again. submit also asserts that the form closes when the new and repeat values match, which they do here. Starting from 4321 is the point. If the held change had been lost, the server would answer "رمز TM فعلی اشتباه است." and the assertion would show that text.

Another way would be to add a separate test that repeats the whole held flow and then checks the password. That would copy the lifecycle steps for no gain. The follow-up belongs right where the held change happens.

For the second scenario, I assert assertNotSame(list, left.get()) right after left.recreate(). The controller now holds a different activity than the one whose form sent the request, so the answer cannot land on the form that sent it. This needs a new static import of assertNotSame next to the existing JUnit imports. After the "654321" login I add loginMessage(PASSWORD) expecting "رمز عبور اشتباه است.", which is exactly the pair changePassword uses. The comment above recreate now names both checks.

I considered also driving the recreated activity, for example sending another change through its forms. The recreated activity probably restores its fragments from saved state, so I cannot be sure which page it shows. Guessing that would add a check the code does not clearly support, so I leave the new screen alone beyond the identity check.

Here are two inputs under the current and the new lines. Suppose a future app change made the TM form refuse "1234" locally. Today sendHeld returns quietly, the activity stops, and waitFor polls for "رمز TM شما تغییر کرد." until it gives up. With the change, assertNull(toast()) fails at once and shows the refusal text. Now suppose the server answered the held TM request with success but did not store the new password. Today the test passes, because only the toast and the closed form are checked. With the change, the 4321 to 5678 submit gets "رمز TM فعلی اشتباه است." instead of the success text and fails.

The order of later steps still works. The extra TM change leaves the TM password at 5678, and nothing after it in this test uses the TM form. The password scenario still starts from PASSWORD, because the three earlier password attempts are proven not to change it. The new PASSWORD refusal runs last, after the check for "654321". No check is loosened or removed: the toast wait, the null form after resume and the "654321" login all stay.

The file's other tests are unaffected. changePassword and accountPageShowsTmsAndChangesTheTmPassword do not call sendHeld, and submit is unchanged. The new import and the checks added to sendHeld are the only additions outside passwordRulesOfTheChangeForms.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,16 +115,22 @@
         waitFor(() -> "رمز TM شما تغییر کرد.".equals(toast()));
         left.restart().resume();
         assertNull(list.findViewById(TM_PASSWORD_FORM[4]));
+        // The toast only repeats the server's message. The next change from 4321 succeeds only if
+        // the held change was stored, and it starts from the account page the answer left behind.
+        assertEquals("رمز TM شما تغییر کرد.", submit(list, TM_PASSWORD_FORM, "4321", "5678", "5678"));
 
         // the screen turned before the server answers: the answer finds the form gone
         openDrawerItem(list, R.id.nm_main_page_name_and_family);
         sendHeld(list, PASSWORD_FORM, PASSWORD, "654321");
         // recreate rebuilds the activity while the request is held, so the answer arrives after
-        // the old form is gone. The login with 654321 shows the change was still applied.
+        // the old form is gone: the controller must hold a new activity by then. The login with
+        // 654321 and the refusal of PASSWORD show the change was still applied.
         left.recreate();
+        assertNotSame(list, left.get());
         requests().start();
         settle();
         assertEquals("ورود شما با موفقیت انجام شد.", loginMessage("654321"));
+        assertEquals("رمز عبور اشتباه است.", loginMessage(PASSWORD));
     }
 
     @Test
@@ -243,7 +250,11 @@
         return toast();
     }
 
-    /** Opens a password form, fills it and sends it while the app's requests are held back. */
+    /**
+     * Opens a password form, fills it and sends it while the app's requests are held back. The
+     * send must really be waiting for the server: no message yet and the form still shown, so an
+     * app refusal fails here and not as a wait that never sees the expected answer.
+     */
     private static void sendHeld(StoresList list, int[] form, String old, String password) throws Exception {
         click(list, form[0]);
         type(list, form[1], old);
@@ -254,6 +265,10 @@
         // let the answer through.
         requests().stop();
         list.findViewById(form[4]).performClick();
+        // Only the server's answer closes the form, so while it is held the form stays and no
+        // toast has been shown since the reset above.
+        assertNull(toast());
+        assertNotNull(list.findViewById(form[4]));
     }
 
     /** Sends a referrer's code on the invite page: the message shown. */
